A product can say whether it is out of stock, low on stock, in stock or without stock information, but only for its general stock. The stock held for a point of service has no such answers, so anyone showing pickup or store availability has to fetch that stock, guard against missing values and compare the status text by hand. Let a product answer the same four questions for its point of service stock, under the same rules: letter case is ignored, and a missing stock or status counts as no. The existing answers must not change.

The four status questions, `isOutOfStock`, `isLowStock`, `isInStock` and `noInfoAvailable`, all read the single field `stock`. Each one checks that the stock and its status are present and then compares the status text with one `StockLevelEnum` constant, ignoring case. The product also carries `stockAtPointOfService`, which is the same `Stock` type, yet none of these questions looks at it. The class therefore knows how to interpret a stock level but offers that interpretation for only one of its two stocks.

The result is that a caller interested in store availability must rebuild the rule: fetch the other stock, check it for null, read its status and compare it with the enum text. That is easy to get slightly wrong. Elsewhere in the program, same-day delivery code compares a `stockLevelStatus` with `StockLevelEnum.IN_STOCK.status` using Kotlin's `==`, which is case-sensitive, whereas the questions here are not. Those callers work on their own stock entries and I leave them alone, but they show how readily the comparison gets written by hand in a slightly different form.

Take a product whose general stock has exactly the `IN_STOCK` text as its status and whose point of service stock has "OutOfStock". Today `isInStock` gives true and `isOutOfStock` gives false, which is right for the general stock, and nothing on the product says the store has run out. With the new methods those two answers are the same as before, while `isOutOfStockAtPointOfService` gives true and `isInStockAtPointOfService` gives false. The capital O does not matter, because the comparison still goes through `StringUtils.equalsIgnoreCase`.

I considered giving the existing questions a `Stock` parameter, or a flag saying which stock is meant. A parameter would make callers fetch the stock themselves again, and a boolean flag reads poorly where it is used. I also considered letting the existing methods fall back to the point of service stock when the general one is missing, but that would change answers callers get today and would blur two different facts. Four separate methods with the suffix `AtPointOfService` keep the question explicit and sit naturally beside the ones already there.

Writing those four by copying the existing expression would leave eight copies of the same null checks and comparison. Since the rule is about whether a stock carries a given level, I put it on the enum as `matches`, which takes a `Stock` and compares its status with the constant's own text. All eight questions then become one line each, and the two groups cannot drift apart in how they treat case or missing values. The method is private, because the enclosing class can still call it and nothing outside needs another public way in.

The existing four must give exactly what they give now. For a null `stock`, the first condition in `matches` stops the evaluation and the answer is false, as in the present lines. For a stock with a null status, the second condition does the same. Otherwise the same `equalsIgnoreCase` call receives the same status and the same constant text. Only the place of the expression changes, and `getStatus` keeps returning the same string, so direct comparisons against it are unaffected.

Missing point of service data deserves care. If `stockAtPointOfService` is null, all four new methods give false, including `noInfoAvailableAtPointOfService`. That may look odd at first, but the present comment in `noInfoAvailable` says the same about the general stock: only an explicit status counts, and absence is not treated as that status. I follow it so that the two groups read alike, and the Javadoc of the new method says so. A caller who needs to distinguish absent data from a stated lack of information still has to look at the stock itself.

The comment inside `isOutOfStock` about missing values and ignored case describes the shared rule, so it belongs with `matches` now. I move its content into the Javadoc there instead of leaving it on one of eight users. The two-line comment in `noInfoAvailable` stays where it is, since it explains a consequence specific to that question and remains true.

One thing to check before release is how products are stored or passed around. New public methods alter the default serial version of a Java class that does not declare one, and a mapper that works from bean getters could pick up the new `is` methods as properties. Probably neither matters if products live only for a session and are bound by field, but I would confirm it.

A test should set the two stocks to different levels and assert that each group answers only for its own stock, covering all four levels and a status in different letter case. It should also pin the null cases on both sides: no stock, and a stock without a status, each giving false for every question. Running the same table of inputs against the general and the point of service questions would guard the promise that both follow one rule.

@@ -467,24 +467,42 @@
      * @return Get the Products stock status
      */
     public boolean isOutOfStock() {
-        // A missing stock or status gives false. The status text is compared ignoring case, so
-        // "OutOfStock" also matches.
-        return stock != null && stock.getStockLevelStatus() != null &&
-                StringUtils.equalsIgnoreCase(stock.getStockLevelStatus(), StockLevelEnum.OUT_OF_STOCK.getStatus());
-    }
+        return StockLevelEnum.OUT_OF_STOCK.matches(stock);
+    }
+
+    /**
+     * @return true if the stock at the POS is explicitly out of stock, otherwise false
+     */
+    public boolean isOutOfStockAtPointOfService() {
+        return StockLevelEnum.OUT_OF_STOCK.matches(stockAtPointOfService);
+    }
+
     /**
      * @return Get the Products stock status
      */
     public boolean isLowStock() {
-        return stock != null && stock.getStockLevelStatus() != null &&
-                StringUtils.equalsIgnoreCase(stock.getStockLevelStatus(), StockLevelEnum.LOW_STOCK.getStatus());
-    }
+        return StockLevelEnum.LOW_STOCK.matches(stock);
+    }
+
+    /**
+     * @return true if the stock at the POS is explicitly low, otherwise false
+     */
+    public boolean isLowStockAtPointOfService() {
+        return StockLevelEnum.LOW_STOCK.matches(stockAtPointOfService);
+    }
+
     /**
      * @return Get the Products stock status
      */
     public boolean isInStock() {
-        return stock != null && stock.getStockLevelStatus() != null &&
-                StringUtils.equalsIgnoreCase(stock.getStockLevelStatus(), StockLevelEnum.IN_STOCK.getStatus());
+        return StockLevelEnum.IN_STOCK.matches(stock);
+    }
+
+    /**
+     * @return true if the product is explicitly in stock at the POS, otherwise false
+     */
+    public boolean isInStockAtPointOfService() {
+        return StockLevelEnum.IN_STOCK.matches(stockAtPointOfService);
     }
 
 
@@ -496,8 +514,16 @@
     public boolean noInfoAvailable() {
         // True only for an explicit status. A missing stock or status gives false here too, not
         // true.
-        return stock != null && stock.getStockLevelStatus() != null &&
-                StringUtils.equalsIgnoreCase(stock.getStockLevelStatus(), StockLevelEnum.NO_INFO_AVAILABLE.getStatus());
+        return StockLevelEnum.NO_INFO_AVAILABLE.matches(stock);
+    }
+
+    /**
+     * Same rule as noInfoAvailable, applied to the stock at the POS. A missing stock or status
+     * gives false here too.
+     * @return true if the stock at the POS explicitly states that no information is available
+     */
+    public boolean noInfoAvailableAtPointOfService() {
+        return StockLevelEnum.NO_INFO_AVAILABLE.matches(stockAtPointOfService);
     }
 
     /**
@@ -548,6 +574,18 @@
             return status;
         }
 
+        /**
+         * Checks if a stock has this level. The status text is compared ignoring case, so
+         * "OutOfStock" also matches OUT_OF_STOCK.
+         * @param stock the stock infos, may be null
+         * @return true if the stock has this level, false if not or if the stock or its status
+         * is missing
+         */
+        private boolean matches(Stock stock) {
+            return stock != null && stock.getStockLevelStatus() != null &&
+                    StringUtils.equalsIgnoreCase(stock.getStockLevelStatus(), status);
+        }
+
     }
 
     /**
